A page-object method annotated with GetElementContent only works when it is declared to return text. Declare it as int, BigDecimal, boolean or an enum and the call dies with a bare ClassCastException, so every page interface needs extra parsing code. Such methods should return the element's content as the declared type: int, long, double, BigDecimal, boolean or an enum, with surrounding whitespace ignored. Content that does not fit should fail as an assertion error showing the method, URL and content. A return type that cannot be served should be rejected by name. Text-returning methods must behave as now.

The branch that serves GetElementContent picks the first annotation with a non-blank locator, finds the element and hands back the result of getText. That result is always a String, and nothing on that path looks at what the method is declared to return. The two branches after it do consult method.getReturnType, so the content branch is the odd one out.

The consequence comes from how JDK proxies work. The handler returns an Object, and the generated proxy class casts it to the method's return type. A method declared as int gets a cast to Integer followed by unboxing, so a String coming out of the handler ends as a ClassCastException raised in the proxy, after the handler has already finished. The message speaks of String and Integer and says nothing about the page method, the locator or the URL.

Take a method declared as int whose element shows 42. Under the present lines the branch yields the String "42", the Optional is present, it wins, and the caller sees the ClassCastException. Under the new lines the same text goes through convertContent, the return type becomes Integer through ClassUtils.primitiveToWrapper, Integer::valueOf produces 42, and the proxy unboxes it. The page interface then says what it means and the test compares numbers with numbers.

The second example is the unhappy one. The same method meets an element showing n/a. Today that is again the ClassCastException, indistinguishable from the first case. With the conversion, Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, and I turn it into an AssertionError that names the method, the target type, the frame URL and the content in quotes, keeping the parse failure as its cause.

AssertionError is the right kind there because the page shows something the test did not expect, which is a test failure and not a broken setup. It also agrees with the header comment, which already says that WebDriver failures become AssertionErrors carrying the current frame URL. Someone reading a report gets the same sort of information whether the browser or the content was at fault.

An unsupported return type is a different matter. If someone declares Optional or a page interface on a GetElementContent method, no page state can ever make it work, so it is a mistake in the page object. I throw an IllegalStateException naming the type and the method. These declarations fail with the ClassCastException today, so no working page object depends on the old outcome; only the exception and its message become useful.

Existing callers matter most. Before any parsing I ask whether the return type accepts the text as it is, and if so I return that very text. That covers String, and also CharSequence, Comparable and Object, all of which work today because the cast succeeds. Trimming happens only on the parsing path, so a String method still receives exactly what getText gives, including an empty string.

I consider leaving the conversion to ExtendedAction default methods, since the custom result comes first in the order. That would mean each page interface repeats the same lookup and parse by hand, which is precisely what the annotation exists to avoid. Another possibility is a converter setting on the annotation itself, but the return type already states the wish, and a second place to declare it could contradict the first.

For the simple types I keep a small map from class to parser, with Integer, Long, Double, BigDecimal and Boolean as keys. Looking up through the wrapper means int and Integer share one entry and nobody has to register both. Enums cannot live in that map because each one is its own class, so they are recognised by isEnum and matched against the constants of the declared type.

Booleans need care. Boolean.valueOf turns anything other than true into false, so an element showing yes, or an error text, would quietly become false and a negative check would pass for the wrong reason. I accept only true and false, ignoring case, and reject everything else with an IllegalArgumentException, which then surfaces as the assertion failure. For enums I compare the constant's name ignoring case, since a page is likely to show Active where the code has ACTIVE.

Number parsing stays strict on purpose. A text such as 1,234.50 or one with a currency sign is refused, because guessing the grouping and decimal characters depends on the language of the tested page, and a wrong guess yields a plausible but false number. Such elements can keep a String method and their own parsing. An empty element on a numeric method is refused too, and the quoted content in the message makes it visible that there was nothing there.

The conversion sits after the lookup inside the same supplier, so the order of the sources of a return value does not move. A non-null custom result still wins and is not converted, and convertContent never returns null, so a converted value is always present and the later proxy branches are not reached. The parser is chosen outside the try block, which keeps the unsupported-type error from being mistaken for bad content. The init signature is untouched, so SelenideWebApplication, which passes a page, a driver and a core to it, needs no change.

Two comments would become incomplete. The header describes a return value taken from a GetElementContent text, and the comment on the return handling lists the same source; both should say that the text is converted to the declared type. The remark that a String-returning method without any of these annotations throws remains true. The documentation of the annotation itself probably deserves a mention as well, but that still has to be checked separately.

Tests should pin an int method and an Integer method on 42 with surrounding blanks, a BigDecimal method that keeps its scale on 10.50, a boolean method on TRUE and on yes, and an enum method on a differently cased name. They should check that n/a on an int method gives an AssertionError mentioning the method and the content, that an Optional method gives the IllegalStateException, and that String and Object methods return the text unaltered. The boolean and String cases matter most, because a mistake there would pass silently.

@@ -5,7 +5,8 @@
  * returns for the page. It then returns a proxy whose handler sends CoreAccessor methods to the
  * Core and WebSupport methods to a SelenideWebSupport. For any other method, the handler runs that
  * method's annotations in a fixed order and then an ExtendedAction default method. The return
- * value is taken from the default method's result, from a GetElementContent text, from the proxy
+ * value is taken from the default method's result, from a GetElementContent text converted to the
+ * method's return type, from the proxy
  * itself, or from a fresh page proxy for another interface, and WebDriver failures become
  * AssertionErrors that carry the current frame URL.
  */
@@ -34,8 +35,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -44,6 +48,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Assertions;
 import org.openqa.selenium.By;
@@ -53,6 +58,21 @@
  * Selenide page object factory (uses dynamic proxy)
  */
 public final class SelenidePageProxyFactory {
+
+  /**
+   * Parsers for the return types a GetElementContent method may declare besides plain text.
+   * Primitive types are looked up through their wrappers; enums are handled in contentParser. A
+   * parser reports unsuitable text with an IllegalArgumentException.
+   */
+  private static final Map<Class<?>, Function<String, Object>> CONTENT_PARSERS = new HashMap<>();
+
+  static {
+    CONTENT_PARSERS.put(Integer.class, Integer::valueOf);
+    CONTENT_PARSERS.put(Long.class, Long::valueOf);
+    CONTENT_PARSERS.put(Double.class, Double::valueOf);
+    CONTENT_PARSERS.put(BigDecimal.class, BigDecimal::new);
+    CONTENT_PARSERS.put(Boolean.class, SelenidePageProxyFactory::parseBoolean);
+  }
 
   private SelenidePageProxyFactory() {
 
@@ -257,9 +277,68 @@
   }
 
   /**
+   * Boolean.valueOf would turn every unexpected text into false, so anything other than "true" or
+   * "false" (in any case) is refused here.
+   */
+  private static Object parseBoolean(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Neither 'true' nor 'false'");
+  }
+
+  private static Object parseEnum(Class<?> type, String text) {
+    return Arrays.stream(type.getEnumConstants())
+        .filter(c -> ((Enum<?>) c).name().equalsIgnoreCase(text))
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException("No such constant in " + type.getSimpleName()));
+  }
+
+  private static Function<String, Object> contentParser(Method method, Class<?> type) {
+    if (type.isEnum()) {
+      return text -> parseEnum(type, text);
+    }
+    return Optional.ofNullable(CONTENT_PARSERS.get(type))
+        .orElseThrow(() -> new IllegalStateException(
+            String.format("Unsupported return type '%s' of @GetElementContent method '%s#%s'",
+                type.getName(),
+                method.getDeclaringClass().getSimpleName(),
+                method.getName())));
+  }
+
+  /**
+   * Text that already fits the declared return type (String, CharSequence, Object) is returned
+   * untouched. For any other type the text is trimmed and parsed. For example, text " 42 " on a
+   * method returning int yields 42, while "n/a" on the same method is an AssertionError, because
+   * the page shows something the test did not expect.
+   */
+  private static Object convertContent(SelenideDriver selenide, Method method, String text) {
+    Class<?> type = ClassUtils.primitiveToWrapper(method.getReturnType());
+    if (type.isInstance(text)) {
+      return text;
+    }
+    Function<String, Object> parser = contentParser(method, type);
+    try {
+      return parser.apply(text.trim());
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError(String.format("Error converting content for method '%s#%s' to %s (url: %s). Content: '%s'",
+          method.getDeclaringClass().getSimpleName(),
+          method.getName(),
+          type.getSimpleName(),
+          selenide.getCurrentFrameUrl(),
+          text),
+          e);
+    }
+  }
+
+  /**
    * The suppliers are evaluated lazily in order, and the first non-empty one wins. The order is:
    * the custom result; the text of the first GetElementContent with a non-blank, unformatted
-   * locator; the proxy itself when the return type is one of its interfaces, which allows chained
+   * locator, converted to the declared return type by convertContent;
+   * the proxy itself when the return type is one of its interfaces, which allows chained
    * calls; and a new page proxy for any other interface outside "java.". The new proxy runs init
    * again without opening a URL. A String-returning method with none of these annotations
    * therefore throws.
@@ -273,7 +352,8 @@
                 .filter(a -> StringUtils.isNotBlank(a.value()))
                 .findFirst()
                 .map(a -> selenide.$(translateLookup(a.by()).apply(a.value()))
-                    .getText()),
+                    .getText())
+                .map(text -> convertContent(selenide, method, text)),
             (Supplier<Optional<?>>) () ->
                 Optional.of(method.getReturnType())
                     .filter(t -> t.isInstance(proxy))
